When more entries are appended to the encyclopedia list, the row that used to be last keeps the 15 dp bottom space meant only for the end of the list. If that row is still on screen, a gap stays in the middle of the list until it happens to be bound again. After an append, only the new last row should have the extra space. The correction should leave that older row's texts alone and not replay its whole binding. Observers may receive one extra change notification for that row; appending nothing should not trigger it.

The bottom space is decided while a row is being bound. The present code compares the position with items.size() - 1, gives the matching row 15 dp converted to pixels, and gives every other row 0. That is correct at the moment of binding, but the answer depends on the size of the list as well as on the position, and the size changes later without the row itself changing.

The cause sits in appendItems. It extends the list and then calls notifyItemRangeInserted with the previous size and the number of new entries. That tells the RecyclerView about the new rows only. The row at previousSize - 1 has just stopped being the last one, but nothing says so, so a holder that is already showing it is left as it is, including its margin.

Take a list of 5 entries, all on screen, with 3 more appended. Before the append, position 4 equals 5 - 1 and holds the 15 dp margin. The present code reports rows 5 to 7 as inserted. Row 7 is bound with size 8 and gets 15 dp, rows 5 and 6 get 0, and row 4 still carries the 15 dp from before. The list shows two gaps: one at the end, and one between rows 4 and 5.

With the new behaviour the same append still reports rows 5 to 7 as inserted and also reports row 4 as changed. When row 4 is bound again, 4 is compared with 8 - 1, the result is false, and its margin becomes 0. Only row 7 keeps the space.

The simplest cure would be notifyDataSetChanged in appendItems. I don't want that: the header comment describes appendItems as reporting a narrow range and leaves the full rebind to replaceItems, and a full rebind would throw away the insert animation and touch every visible row to correct a single margin.

A plain notifyItemChanged on the old last row is closer, but it has a visible cost. Without a payload, the default item animator usually treats the change as a swap between two holders and cross-fades them, so a row whose texts are identical would flicker. It would also fill both texts again for nothing. Passing a payload lets the RecyclerView keep the same holder and lets the adapter adjust only the margin.

That needs an override of the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every element is the adapter's own marker. In all other cases it calls super, which goes on to the ordinary two-argument binding. An empty payload list means a full bind, so new and recycled rows are handled as they are today. If somebody else notifies with a payload of their own, the row still gets a full bind, because I can't assume the margin is all that changed.

The margin rule should exist once, since two binding paths now need it. I move the decision into applyBottomMargin, with isLastRow holding the comparison, and both paths call it. The full bind still writes a margin for every row, not only for the last one, because a recycled holder may have been the last row before and must be brought back to 0.

The present code changes bottomMargin directly on the layout params object. On a full bind that goes along with setting the texts, which usually asks for layout anyway. On the margin-only path nothing else touches the view, so the holder's setBottomMargin hands the params back through setLayoutParams, which requests a layout for the view. It returns early if the value is already right, so ordinary rows with a margin of 0 don't trigger needless requests.

The first load is the first edge case. The fragment creates the adapter and passes a model's list to appendItems, so the first call finds an empty list. previousSize is then 0 and there is no earlier row; without a guard the notification would name position -1. The condition previousSize > 0 keeps that call at exactly the single insert notification it sends now.

The second is an empty page. If bean has no entries, the old last row is still last and its margin is right, so the change notification is skipped. The existing insert call with a count of 0 stays as it is. A null list still fails in addAll, before any of the new lines run, so that behaviour does not move either.

Two appends in quick succession also work. Going from 5 to 8 and then to 10 entries before a layout reports rows 4 and 7 as changed. The margin is decided from the list size when the row is bound, not from a value carried in the payload, so both rows compare against 9 and end with 0. That is why the marker is a bare object with no margin inside it. I send the change notice after the insert notice; the older row's index is the same either way, as the new rows come after it.

Two comments need to follow the behaviour. The header says appendItems reports only the new range, which stops being true, and the note on the items field names the methods that read it, which should now mention isLastRow. The explanation of why the margin is written for every row moves along with the rule it explains.

A test should register an adapter data observer and pin the notifications: an append of 3 to 5 gives an insert at 5 with count 3 and a change at 4 with count 1; an append to an empty adapter gives only the insert; an empty append to a filled adapter gives no change. A second test, with a real RecyclerView tall enough for all rows, should check that after the append row 4 has a bottom margin of 0, row 7 has the converted 15 dp, and the texts of row 4 are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of question-and-answer entries, each row a title and a body text inflated
- * from one layout. The adapter owns its item list: appendItems adds to the end and reports only
- * the new range, while replaceItems empties the list and asks for a full rebind. Binding reads the
- * item at the given position, fills both texts, and gives only the last row a bottom margin.
+ * from one layout. The adapter owns its item list: appendItems adds to the end and reports the new
+ * range plus the row that was last until then, while replaceItems empties the list and asks for a
+ * full rebind. Binding reads the item at the given position, fills both texts, and gives only the
+ * last row a bottom margin. A row that merely stops being the last one has just its margin redone.
  */
 package app.gartevex;
 
@@ -27,10 +28,16 @@
 public class EncyclopediaAdapter extends RecyclerView.Adapter<EncyclopediaAdapter.EncyclopediaViewHolder> {
 
     /**
-     * Starts empty and is only cleared or appended to, so it is never null here; getItemCount and
-     * onBindViewHolder both read it.
+     * Starts empty and is only cleared or appended to, so it is never null here; getItemCount,
+     * onBindViewHolder and isLastRow read it.
      */
     private List<GarteVexEncyclopediasBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose texts are still right and whose bottom margin alone has to be
+     * decided again. It is compared by identity and carries no value.
+     */
+    private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
 
     @Override
     public int getItemCount() {
@@ -39,20 +46,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @ApiHint2 EncyclopediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isBottomMarginOnly(payloads)) {
+            applyBottomMargin(holder, position);
+            return;
+        }
+        // No payload, or one this adapter did not send: super runs the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @ApiHint2 EncyclopediaViewHolder holder, int position) {
         GarteVexEncyclopediasBean.ListBean itemBean = items.get(position);
         checkRatio(0.6130244F);
-        // Both branches below write the margin because holders are recycled: a holder that was
-        // once the last row would keep its extra margin if the else branch did not reset it to 0.
-        RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Extra space below the last item
-        if (position == items.size() - 1) {
-            // With 10 items only position 9 gets 15 dp, converted to pixels for this view's
-            // display.
-            marginLayoutParams.bottomMargin = ScreenUtil.dp2px(holder.itemView.getContext(), 15f);
-        } else {
-            marginLayoutParams.bottomMargin = 0;
-        }
+        applyBottomMargin(holder, position);
         computeToken(535913276, -893702590878032398L, 144972572, 1542929854);
         // A null or empty question still sets "", which clears text left by the row this holder
         // showed before.
@@ -77,6 +84,11 @@
         checkRatio(0.67259383F);
         items.addAll(bean);
         notifyItemRangeInserted(previousSize, bean.size());
+        // The row that was last until now still has the extra margin. With 5 items and 3 appended
+        // that is row 4. The first load has no such row, and an empty page leaves it the last one.
+        if (previousSize > 0 && !bean.isEmpty()) {
+            notifyItemChanged(previousSize - 1, PAYLOAD_BOTTOM_MARGIN);
+        }
     }
 
     public void replaceItems(List<GarteVexEncyclopediasBean.ListBean> bean) {
@@ -98,6 +110,36 @@
         return viewHolder;
     }
 
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Gives the last row its extra space and every other row none. Both cases write the margin
+     * because holders are recycled: a holder that was once the last row would otherwise keep it.
+     */
+    private void applyBottomMargin(EncyclopediaViewHolder holder, int position) {
+        if (isLastRow(position)) {
+            // With 10 items only position 9 gets 15 dp, converted to pixels for this view's
+            // display.
+            holder.setBottomMargin(ScreenUtil.dp2px(holder.itemView.getContext(), 15f));
+        } else {
+            holder.setBottomMargin(0);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them ask for the margin alone.
+     */
+    private static boolean isBottomMarginOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_MARGIN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * Returns false for any ratio.
      */
@@ -132,6 +174,19 @@
             return contentView;
         }
 
+        /**
+         * Sets the space below this row in pixels. The params are handed back to the view so that
+         * it is laid out again even when no text changes along with the margin.
+         */
+        private void setBottomMargin(int bottomMargin) {
+            RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (marginLayoutParams.bottomMargin == bottomMargin) {
+                return;
+            }
+            marginLayoutParams.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(marginLayoutParams);
+        }
+
         public static long resolveOffset(boolean enabled, float factor) {
             return -2073707367379365316L;
         }
